The home screen stores each balance it receives under "user_money", but never reads it back. When the fragment's view is rebuilt, the amount stays blank until a new balance request returns. If the rebuild comes within ten seconds of the last load, no request is made and it stays blank. The same happens if the request fails. A login-triggered reload also doesn't count toward that ten-second gap, so a rebuild right after login fetches again. The screen should show the last known balance and its update time straight away, then replace them when fresh data arrives.

Today the balance only reaches the screen through onBalance. initViews checks for a stored "user_token" and, if one exists, calls presenter.loadBalance(). It only does so when `currentTime - lastRefreshTime > refreshIntervalMillis`, and that interval is 10 * 1000 ms. The presenter later calls onBalance. onBalance switches to the logged-in layout, writes the raw balance string into prefs under "user_money" and sets zyUpdatetimeTv to the gxsj_s label plus DateUtil.formatNow(). If the text differs from what zyUsermoneyTv already shows, it parses the balance and animates it. Nothing in the fragment ever calls prefs.getString("user_money"), so the stored value is write-only as far as this screen is concerned.

That matters because lastRefreshTime is an instance field but initViews runs each time the view is built. When the same fragment instance gets a fresh view, initViews runs again with the old lastRefreshTime, as happens when a pager or the back stack rebuilds it. Suppose the first load happened at time T and the view is rebuilt at T + 4000. Then `4000 > 10000` is false and loadBalance is skipped. The freshly inflated RiseNumberTextView shows whatever the layout gives it, and the update-time line is equally empty. The user sees the logged-in block with no amount. The throttle works as intended against duplicate requests, but nothing covers the gap it leaves. The same blank appears whenever loadBalance is attempted but fails. showError only shows a message, so the amount stays empty.

What I want is small and local to this screen. When initViews takes the logged-in branch, the last stored balance and the time it arrived go on screen immediately, before the throttle decision. Whether or not a request follows, the user sees a number. When onBalance later fires, it overwrites both texts as it does now.

The stored balance already exists, but the time does not. onBalance computes DateUtil.formatNow() inline and throws it away after building the label. I'll compute it once into a local and write it to prefs under a new key, "user_money_time", next to the existing "user_money" write. The label then uses that same local. This leaves "user_money" exactly as it is written today, since other screens probably read it. The new key is purely additive, so nothing that reads existing prefs changes. I wrap the call in String.valueOf so the local is a String whatever formatNow hands back. That is harmless if it already returns one.

For showing the cache I'll add a small private method next to the other setup code, called from initViews just before the throttle check in the token branch. It reads "user_money" and returns without touching anything if that is empty. Otherwise it calls zyUsermoneyTv.setText with the raw string, which onBalance's catch branch already does for unparseable input. It only sets zyUpdatetimeTv if a stored time exists, using the same gxsj_s prefix as onBalance. I deliberately do not animate here. Counting up from zero to a value the user has already seen would look like a change that isn't one.

This interacts nicely with the existing guard in onBalance, `!TextUtils.equals(zyUsermoneyTv.getText(), balance) && !TextUtils.isEmpty(balance)`. Say the cache put "12.50" on screen and the fresh response is also "12.50". The guard is false, so there is no animation, and only the update time moves forward, which is the right result. If the fresh response is "13.00", the texts differ, the string parses, setNumber(13.0f) is applied and the animation starts, exactly as before. If the fresh balance is empty, the guard still skips the update. The cached number stays visible, but the cached time is overwritten with the new one. That matches today's behaviour of stamping the time on every response.

I considered making the cache a separate in-memory field instead of going through prefs. That would survive a view rebuild but not process death. More to the point, it would ignore the store the code already writes to. Another option is to drop the throttle and always load in initViews, but the throttle exists on purpose to avoid hammering the balance endpoint on every rebuild. Showing cached data is the complement to throttling, not a replacement.

The second part is reloadData, which runs on every "main_login" RxBus event. It calls loadBalance and loadAdvertise but leaves lastRefreshTime alone. Consider the path where the fragment was first built logged out. That branch never sets lastRefreshTime, so it is still 0. The user logs in, the event fires and reloadData loads the balance. If the view is then rebuilt a few seconds later, `currentTime - 0 > 10000` holds and a second request goes out. With the cache shown on rebuild, that duplicate buys nothing. So reloadData will stamp lastRefreshTime with System.currentTimeMillis() when it triggers the load. Then a login at time L followed by a rebuild at L + 3000 gives `3000 > 10000` false. The request is skipped and the just-stored balance is shown from prefs. A rebuild at L + 12000 still loads, as before.

The logged-out branch stays as it is. It shows the login button, hides the balance block as INVISIBLE and does not call the new method. A stale amount therefore never appears next to the login button. The display toggle also stays untouched. zyCbDisplay and the user_isMoney flag decide whether zyUsermoneyTv or zyUsermoneyTv1 is visible, and the cache only writes into zyUsermoneyTv. When the user has hidden the amount, the cached value sits in the hidden view and the masked view shows as before.

One edge I accept is user switching. If a different account logs in on the same device, the cached "user_money" belongs to the previous account until the first onBalance for the new one arrives. In practice, the login event triggers reloadData immediately, which fetches and overwrites it. The window is the time of one request, and only if the view also happens to be rebuilt inside that window. I don't want to key the cache by token or clear prefs entries other code may rely on, so I leave this as is.

Comments need to follow. The header comment describes what the screen shows and what the login event does. It gets a sentence saying the last stored balance and time are shown at once on the logged-in path. The lastRefreshTime comment currently says only a load from initViews counts. It will say a login-triggered reload also resets the clock. The onBalance comment about storing the raw string gets the new time key added. The initViews comment on the throttle example stays true, since the arithmetic is unchanged.

A test should pin down a few cases. With "user_money" set to "12.50", "user_money_time" set and a token present, a second initViews within 10000 ms of the last load must not call loadBalance, and zyUsermoneyTv must read "12.50". With no stored balance the amount view must be left alone. A following onBalance with the same "12.50" must not start the animation. One with a different parseable value must. After a "main_login" event, an initViews within ten seconds must not issue a second balance request. Finally, onBalance must write both keys, and the update-time label must equal the gxsj_s prefix plus the stored time string.

@@ -4,7 +4,8 @@
  * initData creates the presenter with this fragment as its view, and initViews then wires the
  * widgets and starts the first loads, so initData has to run first. A "main_login" RxBus event
  * reloads both balance and adverts. onDestroyView detaches the presenter and drops that
- * registration.
+ * registration. On the logged-in path the last stored balance and its update time are shown at
+ * once, so the amount is never blank while a load is throttled, in flight or failed.
  */
 package cn.com.quaritra.ui.fragment;
 
@@ -95,7 +96,8 @@
     private int refreshIntervalMillis = 10 * 1000;
     /**
      * Starts at 0, so the first check always passes; a later initViews within 10 s of the last
-     * load skips loadBalance.
+     * load skips loadBalance. Loads from initViews and from a "main_login" reload both reset it,
+     * and a skipped load falls back to the balance stored by the last onBalance.
      */
     private long lastRefreshTime;
     private ImageLoaderUtil imageLoader;
@@ -194,6 +196,8 @@
             zyBtLogin.setVisibility(View.VISIBLE);
             zyLlLoginSuccess.setVisibility(View.INVISIBLE);
         } else {
+            // Put the last known balance on screen first; a load below, if any, replaces it.
+            showCachedBalance();
             long currentTime = System.currentTimeMillis();
             // Example: with lastRefreshTime at 0 any current time passes; a second pass 4000 ms
             // after that load gives 4000 > 10000, which is false, so no reload.
@@ -223,6 +227,9 @@
     }
 
     private void reloadData(String key) {
+        // A login-triggered load counts toward the throttle, so a view rebuilt right after it
+        // shows the stored balance instead of asking again.
+        lastRefreshTime = System.currentTimeMillis();
         presenter.loadBalance();
         presenter.loadAdvertise();
 
@@ -235,6 +242,25 @@
         presenter = new MainPagerPresenter();
         presenter.setView(this);
         imageLoader = ImageLoaderUtil.getInstance();
+    }
+
+    /**
+     * Puts the last balance received on this device back on screen without animating it, along
+     * with the time it arrived. Nothing is changed when no balance has been stored yet; the next
+     * onBalance replaces both texts.
+     */
+    private void showCachedBalance() {
+        String cachedBalance = prefs.getString("user_money");
+        if (TextUtils.isEmpty(cachedBalance)) {
+            return;
+        }
+        // Plain text, so a later onBalance with the same value sees equal text and skips the
+        // count-up animation.
+        zyUsermoneyTv.setText(cachedBalance);
+        String cachedTime = prefs.getString("user_money_time");
+        if (!TextUtils.isEmpty(cachedTime)) {
+            zyUpdatetimeTv.setText(getString(R.string.gxsj_s) + cachedTime);
+        }
     }
 
     @Override
@@ -298,12 +324,15 @@
     @Override
     public void onBalance(BalanceResp resp) {
         // Any balance response switches the screen to the logged-in layout and stores the raw
-        // string under "user_money".
+        // string under "user_money" and the time it arrived under "user_money_time", so a later
+        // initViews can show both before any new load returns.
         String balance = resp.getBody().getBalance();
         zyBtLogin.setVisibility(View.GONE);
         zyLlLoginSuccess.setVisibility(View.VISIBLE);
+        String updateTime = String.valueOf(DateUtil.formatNow());
         prefs.putString("user_money", balance);
-        zyUpdatetimeTv.setText(getString(R.string.gxsj_s) + DateUtil.formatNow());
+        prefs.putString("user_money_time", updateTime);
+        zyUpdatetimeTv.setText(getString(R.string.gxsj_s) + updateTime);
         // Nothing changes when the amount view already shows this text or the balance is empty.
         if (!TextUtils.equals(zyUsermoneyTv.getText(), balance) && !TextUtils.isEmpty(balance)) {
             Float amount = 0f;
